The splash screen depends entirely on the ad engine to say when a shown ad is over. The skip view handed to the helper is never used, so there is no visible countdown and no way for the user to leave early. If the engine never reports a close, the splash stays stuck. If it reports both a skip and a close, the splash hears onAdClose twice. Once an ad is showing, the skip view should count the seconds down, end the splash when tapped or when the count runs out, and report the close exactly once.

The helper loads a splash ad in up to two attempts: the first position, then the fallback. On success, SplashAdListener puts the ad's view into mSplashContainer, makes mAdsLayout visible and calls mCallback.onAdShow. After that the helper plays no further part. The splash only moves on when the engine calls adClose or adSkipped, and both of those pass straight through to mCallback.onAdClose.

That leaves two gaps in the success path. First, nothing bounds how long the ad stays on screen. If the engine's ad never fires adClose or adSkipped, nothing ever calls onAdClose and the splash waits forever. Second, the two close paths share no state. If the engine reports a skip and then a close for the same ad, onAdClose runs twice. The caller probably navigates away in onAdClose, so a second call could start the next screen twice.

The constructor already receives a TextView named skipView but throws it away, together with sloganLayout. The caller builds the helper with tvSkipView, so the screen clearly has a skip control waiting to be driven. The natural fix uses that view. When an ad is shown, a countdown starts on it. Each second the view shows how many seconds are left. A tap ends the splash early. When the count reaches zero the splash ends by itself. Every route that ends a shown ad then goes through one guard, so onAdClose is reported once.

I keep the skip view in a new field, mSkipView, set in the constructor. I leave sloganLayout untouched, because this feature does not need it and it is not mine to repurpose. The countdown itself is an android.os.CountDownTimer. It is part of the platform, it posts onTick and onFinish on the creating thread's looper, and it has a cancel method. A Handler with a self-reposting Runnable would also work, but it would need its own bookkeeping for the remaining time. CountDownTimer already hands me millisUntilFinished.

The timer lives on the helper as mSkipTimer, not in the listener, because destroy() must be able to stop it. A small private cancelSkipTimer on the helper cancels the timer and clears the field. destroy() calls it and also detaches the click listener from the skip view before dropping the reference. Without that, a timer left running after destroy() could reach onFinish and report a close for a screen that is already being torn down. Any new countdown also calls cancelSkipTimer first, so at most one timer ever runs.

The once-only guarantee belongs in the listener, because one listener instance represents one shown ad. I give SplashAdListener a boolean mClosed and a method closeOnce(AdInfo). It returns at once if mClosed is already set. Otherwise it sets the flag, cancels the timer, unhooks the skip view's click listener and calls mCallback.onAdClose. The engine's adClose and adSkipped now call closeOnce, as do the skip view's click and the timer's onFinish. Whichever fires first wins, and the rest do nothing.

A per-listener flag is the right place for the guard because of the fallback chain. The first listener only ever errors before the fallback listener is created, so it never reaches the close path. Each listener therefore tracks its own ad. A flag on the helper would be shared across chains if loadSplashAd were ever called twice on one helper. That is also why the fallback position already travels in the listener.

startSkipCountdown runs in adSuccess after mAdsLayout is made visible and before mCallback.onAdShow. The callback then runs with the countdown already armed. If onAdShow does anything that leads to a close, the guard already exists.

If mSkipView is present, startSkipCountdown writes the starting seconds into the view, makes it visible and attaches the click handler. Then it builds and starts the timer. The timer runs even when no skip view was passed. The upper bound on display time matters more than the label, and updateSkipText simply does nothing without a view.

The displayed number rounds up. It is computed as (millisLeft + SKIP_TICK_MILLIS - 1) / SKIP_TICK_MILLIS, so any partial second still counts as a whole one. With SKIP_COUNTDOWN_MILLIS at 5000, the text set before start reads "Skip 5". The first onTick arrives with roughly 5000 ms left and also gives 5. A tick at 3990 ms gives (3990 + 999) / 1000 = 4. A tick at 4001 ms gives (4001 + 999) / 1000 = 5. The view therefore never shows 0 while the ad is still up.

Here are two concrete walkthroughs. Suppose "zhuge_start_cold" fills and the engine then stays silent. Today the ad view sits in the container and onAdClose is never called. With the change, the skip view counts 5, 4, 3, 2, 1, then onFinish calls closeOnce and onAdClose fires once, about five seconds after the ad appeared. Now suppose the engine calls adSkipped and then adClose. Today onAdClose runs twice. With the change the first call sets mClosed and cancels the timer, and the second returns at once.

Callers see the following differences. onAdClose can now also come from a tap on the skip view or from the end of the countdown. It never arrives more than once per shown ad. The skip view becomes visible and its text changes while an ad is up. The failure paths are unchanged: the "no view" branch and the adError retry run before any countdown starts, so onAdFailed behaves exactly as before. Late engine callbacks after destroy() still reach closeOnce and report one close, as they did before. Making destroy() also silence closes would change what the caller gets today, so I leave that alone. The header comment says that close and skip both end in onAdClose, the class javadoc says a filled ad's view goes into the splash container and the ad layer shows, and the destroy() javadoc lists what it drops. All three need to mention the countdown, the tap and the single report.

Two assumptions need checking. The engine probably calls adSuccess on the main thread, since the listener already touches views there. That matters because CountDownTimer binds to the current looper. Also, some ad types may draw their own skip button, and that one reaches us through adSkipped. Ours then sits beside it, which is harmless because both routes end in closeOnce.

A test should cover several cases. Advancing the main looper by five seconds after adSuccess yields exactly one onAdClose. adSkipped followed by adClose yields one onAdClose. A click on the skip view yields one onAdClose and stops further ticks. destroy() during the countdown yields no onAdClose from the timer. The skip text reads "Skip 5" right after adSuccess. The error-then-fallback path still produces a single onAdFailed with the second position's message.

@@ -4,11 +4,13 @@
  * view in the splash container and reveals the ad layer. On error it retries once with the second
  * position before reporting failure. The listener is an inner class and reads the helper's
  * container, ad layer and destroyed flag, so after destroy() a late answer fails instead of
- * touching released views. Close and skip both end in onAdClose.
+ * touching released views. A shown ad also starts a countdown on the skip view; close, skip, a
+ * tap on the skip view and the end of the countdown all end in a single onAdClose.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,24 @@
 import com.quatatec.adengine.ad.entity.AdInfo;
 import com.quatatec.adengine.ad.listener.AdListener;
 
+import java.util.Locale;
+
 /**
  * Loads the splash ad through the ad engine: the first position, then the second when the first
- * has none; a filled ad's view goes into the splash container and the ad layer shows.
+ * has none; a filled ad's view goes into the splash container, the ad layer shows and the skip
+ * view counts down to the end of the splash.
  */
 public class FlashAdHelper {
     private static final String TAG = "FlashAdHelper";
+    /** How long a shown ad may stay before the splash moves on by itself. */
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000L;
+    private static final long SKIP_TICK_MILLIS = 1000L;
+    private static final String SKIP_TEXT_FORMAT = "Skip %d";
     private ConstraintLayout mSplashContainer;
     private FrameLayout mAdsLayout;
+    private TextView mSkipView;
+    /** Runs while a shown ad counts down; cancelled on close, skip and destroy(). */
+    private CountDownTimer mSkipTimer;
     /**
      * Set by destroy() and read by late listener callbacks, so they neither add views nor start
      * the fallback request.
@@ -38,6 +50,7 @@
     public FlashAdHelper(ConstraintLayout splashContainer, FrameLayout sloganLayout, FrameLayout adsLayout, TextView skipView) {
         mSplashContainer = splashContainer;
         mAdsLayout = adsLayout;
+        mSkipView = skipView;
     }
 
     /**
@@ -49,16 +62,28 @@
     }
 
     /**
-     * Empties the container and drops both layout references. After this, adSuccess reports "no
-     * view" and adError reports failure instead of retrying.
+     * Empties the container, stops any countdown and drops the layout and skip view references.
+     * After this, adSuccess reports "no view" and adError reports failure instead of retrying.
      */
     public void destroy() {
         mDestroyed = true;
+        cancelSkipTimer();
+        if (mSkipView != null) {
+            mSkipView.setOnClickListener(null);
+        }
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
         mSplashContainer = null;
         mAdsLayout = null;
+        mSkipView = null;
+    }
+
+    private void cancelSkipTimer() {
+        if (mSkipTimer != null) {
+            mSkipTimer.cancel();
+            mSkipTimer = null;
+        }
     }
 
     /** What the splash hears of its ad. */
@@ -74,6 +99,8 @@
         private final Activity mActivity;
         private final String mNextPosition;
         private final Callback mCallback;
+        /** Set by the first close, skip or countdown end, so onAdClose is reported once. */
+        private boolean mClosed;
 
         SplashAdListener(Activity activity, String nextPosition, Callback callback) {
             mActivity = activity;
@@ -100,7 +127,58 @@
             mSplashContainer.addView(adView, new ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mAdsLayout.setVisibility(View.VISIBLE);
+            startSkipCountdown(adInfo);
             mCallback.onAdShow(adInfo);
+        }
+
+        /**
+         * Shows the skip view with the seconds left and ends the splash when it is tapped or the
+         * count reaches zero, so a shown ad never holds the splash longer than the countdown.
+         */
+        private void startSkipCountdown(final AdInfo adInfo) {
+            cancelSkipTimer();
+            if (mSkipView != null) {
+                updateSkipText(SKIP_COUNTDOWN_MILLIS);
+                mSkipView.setVisibility(View.VISIBLE);
+                mSkipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeOnce(adInfo);
+                    }
+                });
+            }
+            mSkipTimer = new CountDownTimer(SKIP_COUNTDOWN_MILLIS, SKIP_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateSkipText(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    closeOnce(adInfo);
+                }
+            };
+            mSkipTimer.start();
+        }
+
+        /** Rounds up, so a partial second still shows as a whole one and 0 is never shown. */
+        private void updateSkipText(long millisLeft) {
+            if (mSkipView != null) {
+                long seconds = (millisLeft + SKIP_TICK_MILLIS - 1) / SKIP_TICK_MILLIS;
+                mSkipView.setText(String.format(Locale.getDefault(), SKIP_TEXT_FORMAT, seconds));
+            }
+        }
+
+        private void closeOnce(AdInfo adInfo) {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            cancelSkipTimer();
+            if (mSkipView != null) {
+                mSkipView.setOnClickListener(null);
+            }
+            mCallback.onAdClose(adInfo);
         }
 
         @Override
@@ -118,15 +196,16 @@
 
         @Override
         public void adClose(AdInfo adInfo) {
-            mCallback.onAdClose(adInfo);
+            closeOnce(adInfo);
         }
 
         /**
-         * A skip is handled like a close, so the splash continues the same way.
+         * A skip is handled like a close, so the splash continues the same way; whichever comes
+         * first is the only one reported.
          */
         @Override
         public void adSkipped(AdInfo adInfo) {
-            mCallback.onAdClose(adInfo);
+            closeOnce(adInfo);
         }
 
         @Override
